A silent Facebook token refresh still behaves like the login screen in two ways. On a cancel it tries to show a toast from an activity that was never started, which probably crashes. On success it runs and clears the pending login callback. Renewal should stay silent and leave the login screen's callback alone.

onSessionStateChange serves two kinds of caller. Some come from the interactive login screen and pass renewing as false. Others come from the background refresh and pass true. The refresh wraps an instance built with new FacebookLoginActivity(), which is never started. The method already keeps renewal away from the spinner and from showLoginFailed. Two spots still ignore the flag. The first is the cancel branch. It calls Toast.makeText(getApplicationContext(), ...) whatever renewing is, and only guards finish(). On an unattached activity, getApplicationContext() has no base context, so it probably throws a NullPointerException inside the SDK callback. Even if it worked, asking "Did you approve the permissions?" during a silent refresh makes no sense. The second spot is the backend step. It runs loginCallback and sets it to null on any open state, renewal included. That callback is static and is set for the login screen, so a refresh can consume it before the interactive login finishes.

The smallest consistent fix is to treat both spots the way the spinner and the dialog are already treated. I move the toast inside the existing !renewing block next to finish(). I add !renewing to the loginCallback condition. I considered wrapping the toast in a try/catch, but that would hide the crash and still show UI during a refresh, which the surrounding comments say should not happen. Clearing the callback without running it during renewal would also be wrong, because it would drop the login screen's pending work.

Take renewing=true with a FacebookOperationCanceledException. Today the analytics event is tracked and then the toast call fails. After the fix only the analytics event is tracked. Now take renewing=true on an opened session that reaches the backend step while a login screen has left a callback pending. Today the refresh runs the callback and clears it. After the fix the token is still sent to AccountApi or UserApi, and the callback waits for an open state with renewing false. Interactive logins (renewing=false) behave exactly as before, including the toast and finish() on cancel.

The field comment on loginCallback says it runs on the first open state that reaches the backend step. That has to say interactive login now. A test should drive onSessionStateChange with renewing=true and a cancel exception and expect no crash. It should also check that a set callback survives a renewing open state and runs on a non-renewing one.

@@ -76,8 +76,8 @@
 	 */
 	static boolean sessionRetrying = false;
 	/**
-	 * Runs at most once, on the first open state that reaches the backend step, and is then
-	 * cleared.
+	 * Runs at most once, on the first open state of an interactive login (not a renewal) that
+	 * reaches the backend step, and is then cleared.
 	 */
 	private static Runnable loginCallback = null;
 		
@@ -171,8 +171,9 @@
 					Log.d("FacebookLoginActivity", "Already logged in => Register facebook token");
 				}
 							
-				// Cleared after it runs, so a second open state does not run it twice.
-				if(loginCallback != null)
+				// Cleared after it runs, so a second open state does not run it twice. A renewal
+				// leaves it in place: it belongs to the login screen, not to a background refresh.
+				if(loginCallback != null && !renewing)
 				{
 					loginCallback.run();
 					loginCallback = null;
@@ -203,10 +204,12 @@
 			else
 			{
 				Analytics.track("facebook connect login canceled", "doing_renew", renewing);
-				Toast.makeText(getApplicationContext(), LocalizedStrings.get("Facebook connect failed :(\nDid you approve the permissions?", "Facebook connect error"), Toast.LENGTH_LONG).show();
-				// A cancel closes the screen without the dialog, except during renewal.
+				// A cancel shows a toast and closes the screen without the dialog. A renewal runs on
+				// an instance that was never started, so it has no context for the toast and no
+				// screen to close; it is only tracked.
 				if(!renewing)
 				{
+					Toast.makeText(getApplicationContext(), LocalizedStrings.get("Facebook connect failed :(\nDid you approve the permissions?", "Facebook connect error"), Toast.LENGTH_LONG).show();
 					finish();
 				}
 			}
